Each event method in the Flurry helper repeats the same steps: create a map sized by hand, put each value, then log it under the event name. Adding or changing an event means copying that again, and the hand-written capacity can drift from the real parameter count. The fixed-parameter events should be written as event name plus key/value pairs. Every logged event must stay exactly as it is now.

Apart from `stopSelected`, every event method follows one pattern. It makes a `HashMap<String, String>` whose initial capacity is a literal chosen by hand, makes one `put` per parameter, and ends with `FlurryAgent.logEvent` using a fixed event name. `routeShown`, `routeSelected`, `routeSelectedForStop`, `generalAnnouncementRead` and `routeAnnouncementRead` differ only in the event name and the pairs they put. The literal capacities 2, 4, 3 and 1 match the put counts today, but nothing ties them together. The map plumbing also hides the one thing a reader wants to see, which is the key each value is logged under.

I'll add one private helper that takes the event name and a `String...` of alternating keys and values. It builds the map with capacity `keysAndValues.length / 2`, puts each pair and calls `FlurryAgent.logEvent`. I use `String...` and not `Object...` on purpose. With `Object`, the helper would have to turn values into strings itself, and `String.valueOf((Object) null)` gives the text "null" where today a null name is put as a real null. Keeping the `String.valueOf` calls at the call sites keeps that behaviour exact, and it also keeps the long `announcementId` and the int ids converted exactly as before. The helper keeps the name `logEvent`. It is private and cannot be confused with `FlurryAgent.logEvent`, which is always called qualified.

I leave `stopSelected` with its own map. Its parameter set depends on `routeId > 0`, so expressing it as pairs would mean two nearly identical calls, one with and one without the route pair. That would bring back the duplication I want to remove. Because it still builds a `Map` and `HashMap`, both imports stay. The comments that describe key naming, such as `id`/`name` against `routeId`/`routeName` and the stop/route prefixes, and the note that `announcementId` is a long, all stay true and stay in place.

Two examples. `routeSelected(12, "Blue")` today logs `route_selected` with a map of capacity 2 holding routeId "12" and routeName "Blue". With the helper, four strings are passed, the capacity is 4 / 2 = 2, and the map has the same two entries. `generalAnnouncementRead(7L, 3, 5)` logs id "7", numberUnread "3" and numberRead "5" before and after. With the pairs in the same order, a `HashMap` also iterates the same way as before. An odd number of strings would throw `ArrayIndexOutOfBoundsException` on the last key. That only happens if the code is misused, and every call in the class passes complete pairs.

No caller signature changes, so the calls from the main activity and the fragments compile and behave as before. A test would stub or capture `FlurryAgent.logEvent` and check, for each public method, the event name and the exact key/value map. It should include a null `routeName` staying a null value and not becoming "null". It should also cover `stopSelected` with `routeId` 0 against a positive id, to confirm that the untouched path still leaves out or includes `routeId`.

@@ -11,6 +11,17 @@
 import java.util.Map;
 
 public class FlurryHelper {
+
+    /**
+     * Logs an event whose parameters are given as alternating key and value strings.
+     */
+    private static void logEvent(String eventName, String... keysAndValues) {
+        Map<String, String> params = new HashMap<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        FlurryAgent.logEvent(eventName, params);
+    }
 
     /**
      * stop_selected event
@@ -48,10 +59,9 @@
     public static void routeShown(int routeId, String routeName) {
         // The keys here are id and name, while route_selected below uses routeId and routeName for
         // the same values.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("id", String.valueOf(routeId));
-        params.put("name", routeName);
-        FlurryAgent.logEvent("route_shown", params);
+        logEvent("route_shown",
+                "id", String.valueOf(routeId),
+                "name", routeName);
     }
 
     /**
@@ -59,22 +69,20 @@
      */
     public static void routeSelectedForStop(int stopId, String stopName, int routeId, String routeName) {
         // Stop and route parameters carry stop and route prefixes so both ids fit in one map.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("stopId", String.valueOf(stopId));
-        params.put("stopName", stopName);
-        params.put("routeId", String.valueOf(routeId));
-        params.put("routeName", routeName);
-        FlurryAgent.logEvent("route_selected_for_stop", params);
+        logEvent("route_selected_for_stop",
+                "stopId", String.valueOf(stopId),
+                "stopName", stopName,
+                "routeId", String.valueOf(routeId),
+                "routeName", routeName);
     }
 
     /**
      * route_selected event
      */
     public static void routeSelected(int routeId, String routeName) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("routeId", String.valueOf(routeId));
-        params.put("routeName", routeName);
-        FlurryAgent.logEvent("route_selected", params);
+        logEvent("route_selected",
+                "routeId", String.valueOf(routeId),
+                "routeName", routeName);
     }
 
     /**
@@ -82,19 +90,17 @@
      */
     public static void generalAnnouncementRead(long announcementId, int numberUnread, int numberRead) {
         // announcementId is a long, unlike the int ids in the stop and route events.
-        Map<String, String> params = new HashMap<>(3);
-        params.put("id", String.valueOf(announcementId));
-        params.put("numberUnread", String.valueOf(numberUnread));
-        params.put("numberRead", String.valueOf(numberRead));
-        FlurryAgent.logEvent("general_announcement_read", params);
+        logEvent("general_announcement_read",
+                "id", String.valueOf(announcementId),
+                "numberUnread", String.valueOf(numberUnread),
+                "numberRead", String.valueOf(numberRead));
     }
 
     /**
      * route_announcement_read event
      */
     public static void routeAnnouncementRead(long announcementId) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("id", String.valueOf(announcementId));
-        FlurryAgent.logEvent("route_announcement_read", params);
+        logEvent("route_announcement_read",
+                "id", String.valueOf(announcementId));
     }
 }
